Screens can only record obtained diplomas one at a time: the creation wave takes one diploma and answers with one. When a whole group passes the same course, a screen has to send one wave per member and piece together as many separate answers. We want a screen to be able to submit several obtained diplomas in a single request and get a single answer holding the entries that were really created, in the order submitted. One refused entry must not hide the others or stop them from being recorded. Single creation must keep working exactly as it does.

CREATE_DIPLOME_OBTENU declares one input item, DIPLOME_OBTENU_BODY, typed as a single DiplomeObtenuFxo, and returns under DIPLOME_OBTENU_SINGLE with the action CREATE_DIPLOME_OBTENU_DONE. Its handler maps that body to a draft, calls api.create once through withApi, and gives back either the mapped result or null. Nothing in that contract can carry more than one diploma, in either direction. The diploma CRUD model fits this: it sends one fxo per creation wave and listens for the matching return.

That is awkward for this particular kind of record, because diplomas tend to be obtained by a group on the same day. A screen entering three of them today sends three waves and receives three CREATE_DIPLOME_OBTENU_DONE answers, each with one entry or null. It has to count the answers itself to know when the group is finished, and a null answer does not say which of the three it stands for.

I want a separate wave for the group rather than a wider meaning for the existing one. Changing the type of DIPLOME_OBTENU_BODY would break the update wave, which also declares it, and the model that fills it with a single fxo. So the group gets its own input item holding a list and its own return action. For the answer I can reuse DIPLOME_OBTENU_LIST, which already has the right type; a listener tells the two apart by the return action, so sharing the item does no harm.

The main choice in the handler is where withApi goes. Wrapping the whole loop in one supplier is shorter, but withApi can hand back only one alternative for the whole supplier. If the second of three creations fails there, the first is already stored and yet the screen gets the alternative, probably an empty list. The user would then likely submit the group again and record the first diploma twice. One withApi call per draft keeps each outcome separate, so the answer can contain exactly what came back from the API.

Mapping is a different matter. Single creation maps its body before withApi and outside the supplier, so an exception from toDto reaches the caller directly. I keep that behaviour and make it stronger for a group: all bodies are mapped before the first API call. If the third body cannot be mapped, the exception leaves with nothing created, instead of surfacing after two diplomas have been stored.

Take a group A, B, C where withApi gives null for B. With single waves the screen gets A, null and C in three answers. With the group wave it gets one list of two entries, A then C, under CREATE_DIPLOMES_OBTENUS_DONE. I leave B out rather than putting null in its position, because a list meant for display should not hold null elements. The size of the answer against the size of the request tells the screen that something was refused. An empty request makes no API call and answers with an empty list.

One point still has to be checked: withApi receives the same wave several times within one handler call. It probably uses the wave only to report a failure, in which case two refused entries would be reported twice, which seems acceptable. If it did something more final with the wave, such as ending it, the per-entry calls would need another look. The opening comment, which enumerates the kinds of wave, also has to mention group creation, or it becomes incomplete.

A test should submit three diplomas and expect three entries back in the same order, then list everything and find all three numbers. A second should have the API refuse the middle one and expect the first and third in the answer and in the listing. A third should submit an empty list and expect an empty answer. The existing create, update and delete sequence in the CRUD test needs no change, since the single creation method keeps its signature and its result.

@@ -1,5 +1,6 @@
 /*
- * Connects obtained-diploma screens to their API with list, get, create, update and delete waves.
+ * Connects obtained-diploma screens to their API with list, get, create, update and delete waves,
+ * plus one wave that creates a whole group of entries and calls the API once for each of them.
  * Each wave type declares its input items and the item and action its result returns under. The
  * matching do method receives those items in order, followed by the wave. Each method calls the
  * shared api client through withApi with an alternative result, and maps DTOs to and from Fxo
@@ -7,6 +8,7 @@
  */
 package net.lanvilin.manager.client.club.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanvilin.manager.client.club.api.DiplomeObtenuApiService;
@@ -28,6 +30,7 @@
 
     public static final WaveItem<Long> DIPLOME_OBTENU_ID = new WaveItemBase<Long>() {};
     public static final WaveItem<DiplomeObtenuFxo> DIPLOME_OBTENU_BODY = new WaveItemBase<DiplomeObtenuFxo>() {};
+    public static final WaveItem<List<DiplomeObtenuFxo>> DIPLOME_OBTENU_BODIES = new WaveItemBase<List<DiplomeObtenuFxo>>() {};
     public static final WaveItem<List<DiplomeObtenuFxo>> DIPLOME_OBTENU_LIST = new WaveItemBase<List<DiplomeObtenuFxo>>() {};
     public static final WaveItem<DiplomeObtenuFxo> DIPLOME_OBTENU_SINGLE = new WaveItemBase<DiplomeObtenuFxo>() {};
     public static final WaveItem<Boolean> OP_SUCCESS = new WaveItemBase<Boolean>() {};
@@ -49,6 +52,16 @@
             .items(DIPLOME_OBTENU_BODY)
             .returnItem(DIPLOME_OBTENU_SINGLE)
             .returnAction("CREATE_DIPLOME_OBTENU_DONE");
+
+    /**
+     * This wave creates several entries at once, for example when a group passes the same course.
+     * The returned list holds only the entries that were created, so it can be shorter than the
+     * list that was sent.
+     */
+    public static final WaveType CREATE_DIPLOMES_OBTENUS = WBuilder.waveType("CREATE_DIPLOMES_OBTENUS")
+            .items(DIPLOME_OBTENU_BODIES)
+            .returnItem(DIPLOME_OBTENU_LIST)
+            .returnAction("CREATE_DIPLOMES_OBTENUS_DONE");
 
     public static final WaveType UPDATE_DIPLOME_OBTENU = WBuilder.waveType("UPDATE_DIPLOME_OBTENU")
             .items(DIPLOME_OBTENU_ID, DIPLOME_OBTENU_BODY)
@@ -97,6 +110,26 @@
     }
 
     /**
+     * Create several obtained diploma entries and return those that were created, in the order
+     * they were submitted.
+     */
+    public List<DiplomeObtenuFxo> doCreateDiplomesObtenus(final List<DiplomeObtenuFxo> bodies, final Wave wave) {
+        // Every body is mapped before the first API call, so an exception from toDto reaches the
+        // caller while nothing has been created yet.
+        List<DiplomeObtenuDto> drafts = bodies.stream().map(this::toDto).toList();
+        List<DiplomeObtenuFxo> created = new ArrayList<>();
+        for (DiplomeObtenuDto draft : drafts) {
+            // Each draft has its own withApi call, so one that yields the null alternative is left
+            // out without losing the entries created before it or skipping those after it.
+            DiplomeObtenuDto dto = withApi(wave, () -> api.create(draft), null);
+            if (dto != null) {
+                created.add(toFxo(dto));
+            }
+        }
+        return created;
+    }
+
+    /**
      * Update an existing obtained diploma entry.
      */
     public DiplomeObtenuFxo doUpdateDiplomeObtenu(final Long id, final DiplomeObtenuFxo body, final Wave wave) {
